An exported backup is encrypted, and the export hands back only its bytes, so the export screen cannot tell the user what went into the file. The worst case is provider keys: a provider whose key is blank or only spaces is dropped silently, and the user may find out only after restoring.

Callers should be able to get, along with the bytes, the sections included, which providers' keys were exported, which were left out as blank, and how many user terms and history entries were written. Existing callers and the backup format must stay unchanged.

The export takes a snapshot, gathers the selected sections into a PayloadV1, and returns a ByteArray with the JSON form of a ConfigEnvelope. That return type is the whole of the caller's information. Since the payload inside the envelope is encrypted, the caller cannot look into the bytes without decrypting them again, so everything the exporter knew about the content is lost when the function returns.

For most sections this is merely inconvenient, but for provider keys it hides a decision. The providerKeys argument filters the entries with isNotBlank before associateBy builds the map, so a provider with an empty or space-only key disappears. Leaving it out is right, because a blank key is worthless in a backup. The gap is that nobody is told, and the user who ticked the provider keys section has every reason to believe that all configured providers are covered.

A concrete case shows it. Suppose the settings hold three providers, A with the key "abc", B with three spaces and C with an empty string, and the provider keys section is selected. Under the present lines the payload gets a map with the single entry for A, and the caller gets bytes that say nothing about B and C. Under the new lines the payload map is the same, and the summary has exportedProviders with A and blankProviders with B and C.

The caller could try to work this out from its own copy of the settings, but I don't want that. It would repeat the isNotBlank rule outside the exporter, and the two could drift apart. The snapshot is also loaded inside the function, so a caller that reads the settings at another moment may describe a different state from the one that was exported. The exporter is the only place that knows exactly what it wrote.

So I want the exporter to produce the summary, and the question is how to hand it over. Changing the return type of export would break the code that calls BackupExporter().export with the view model, the state and the password and expects bytes. I therefore keep export with its three parameters and its ByteArray result, and let it delegate to a new exportWithSummary that returns both. There is still only one implementation, so the two entry points cannot diverge in what they write.

A callback parameter with a default would also keep that call compiling, but it is a poor fit. The summary is known once and exactly when the bytes are ready, so it belongs in the return value. A small Backup class with bytes and summary says that directly. I make Backup a plain class rather than a data class, because a generated equals would compare the ByteArray by reference and mislead anyone who relied on it. Summary holds only sets and counts, so a data class suits it and makes it easy to compare in a test. Both are nested in BackupExporter, which keeps such general names out of the package.

The summary should be taken from the same values the payload is made from, not from a second calculation. At present the filtered keys and storedTerms exist only inside the argument expressions of the PayloadV1 call, so nothing after that call can reach them. I gather the provider entries, the stored terms and the history entries into local values just after settings is read, and both the payload and the summary then use those values. Assigning to mutable variables from within the arguments would touch fewer lines, but hiding side effects in an argument list is harder to follow.

For the keys, partition replaces filter with the same isNotBlank predicate. Its first list is exactly what filter returned, in the same order, and the second list is what used to be thrown away. The map is still built with associateBy from the provider's name to the key value, so the exported section does not change.

The user terms keep their steps in the same order: conversion with toStoredTerm, normalizeEntry, the duplicate id check, then the sort with RankComparator(6). A repeated id still throws UserLexiconException with the same message, and in that case neither bytes nor a summary come back. The check now runs a little earlier, before the payload's arguments are evaluated, but it only runs when user terms are selected, as before. Sorting and mapping do not alter the number of elements, so storedTerms.size is the number of terms that go into the lexicon envelope.

I need to separate "not selected" from "selected but empty", because a screen would word them differently. Each gathered value is therefore null when its section is absent, and the summary passes that on. With only history selected and 120 entries in the snapshot, the present lines give bytes alone. The new lines give the same kind of bytes, a historyEntryCount of 120, and null for exportedProviders, blankProviders and userTermCount.

The other side of that distinction is a selected section with nothing in it. If provider keys are selected and all of them are blank, the payload has an empty map today and keeps one, while the summary shows an empty exportedProviders and every provider in blankProviders. That is the case where a warning is most useful. A selected history without entries gives a count of 0, not null. Selecting no section at all still fails at the require call, so there is never a summary with an empty set of sections.

The null values also serve the payload call. The conditions for userTermsEn and history become null checks on the local values, so the compiler narrows the types and the selection test is not written twice. The history cast stays behind its own selection check, so an export without history does not touch that list's type any more than it does now. The version argument still depends on includesUserTerms, so the rule for format version 3 is untouched.

The summary is meant to be displayed, so it must not become a second copy of the secrets. It holds ProviderId values and counts, never the key strings, and it holds no term text or history text. I state this for the keys in its comment, because a later addition could easily overlook it. The summary is not written into the envelope either: the ConfigEnvelope is serialized as before, and a restore has nothing new to understand.

A test should run exportWithSummary on a snapshot with one usable key, one of spaces and one empty, and check both provider sets. It should decrypt the bytes as well and confirm that the payload's provider map names exactly the providers in exportedProviders, since that agreement is the point of the feature. Further cases are a single selected section with null for the others, a selected but empty history with 0, and two terms with the same normalized id, which must still throw. One call to plain export should confirm that it still returns bytes that decrypt to the same sections.

@@ -5,6 +5,8 @@
  * envelope holds the creation time, the salt, the nonce and the ciphertext. The private PayloadV1
  * helper copies the map and list it is given into a LinkedHashMap and an ArrayList before calling
  * the constructor. The key bytes are zeroed whether encryption succeeds or throws.
+ * exportWithSummary returns the bytes together with a summary of what went into the payload, since
+ * the encrypted envelope does not show it.
  */
 package app.backup
 
@@ -40,11 +42,34 @@
 
 class BackupExporter {
 
+  /**
+   * What one backup contains, for showing to the user. Every value except [sections] is null when
+   * its section was not selected. The provider keys themselves are never part of it.
+   */
+  data class Summary(
+    val sections: Set<ExportSection>,
+    val exportedProviders: Set<ProviderId>?,
+    /** Providers whose key is blank or only spaces, and which are therefore not in the backup. */
+    val blankProviders: Set<ProviderId>?,
+    val userTermCount: Int?,
+    val historyEntryCount: Int?,
+  )
+
+  /** The encrypted backup and the summary of what was put into it. */
+  class Backup(val bytes: ByteArray, val summary: Summary)
+
   suspend fun export(
     repo: ExportWizardViewModel,
     sections: ExportFlowState,
     password: CharArray,
-  ): ByteArray {
+  ): ByteArray = exportWithSummary(repo, sections, password).bytes
+
+  /** Does the same as [export], and also reports what the backup contains. */
+  suspend fun exportWithSummary(
+    repo: ExportWizardViewModel,
+    sections: ExportFlowState,
+    password: CharArray,
+  ): Backup {
     val snapshot = repo.snapshotProvider.loadSnapshot()
     val selectedSections = sections.sections as Set<ExportSection>
     // Instant.toString gives an ISO-8601 UTC timestamp, which is stored as the envelope's creation
@@ -57,6 +82,44 @@
     require(selectedSections.isNotEmpty()) { "sections must not be empty" }
     val includesUserTerms = ExportSection.USER_TERMS in selectedSections
     val settings = snapshot.settings
+
+    // The payload and the summary are both made from the three values below. Each of them is null
+    // when its section is not selected.
+    // Only non-blank keys are exported; a provider whose key is blank or only spaces is left out of
+    // the payload and named in the summary.
+    val keyEntries = if (ExportSection.PROVIDER_KEYS in selectedSections) {
+      settings
+        .providerKeys
+        .keys
+        .entries.map { it as Map.Entry<ProviderId, String> }
+        .partition { it.value.isNotBlank() }
+    } else {
+      null
+    }
+    // Each term is converted to its stored wire form and normalized, checked for duplicate ids,
+    // then sorted so that the same terms give the same output.
+    val storedTerms = if (includesUserTerms) {
+      (snapshot.userTerms as List<UserTerm>)
+        .map(LexiconEnvelopeCodec::toStoredTerm)
+        .map(LexiconEnvelopeCodec::normalizeEntry)
+        .also { entries: List<UserLexiconV3WireEntry> ->
+          val seenIds = mutableSetOf<String>()
+          for (entry in entries) {
+            // Set.add returns false for an id already seen; if two terms normalize to the same
+            // id, the second throws and the whole export fails.
+            if (!seenIds.add(entry.id)) {
+              throw UserLexiconException("duplicate id after NFC normalization: ${entry.id}")
+            }
+          }
+        }.sortedWith(RankComparator(6))
+    } else {
+      null
+    }
+    val historyEntries = if (ExportSection.HISTORY in selectedSections) {
+      snapshot.history as List<ConfigEntry>
+    } else {
+      null
+    }
 
     val payload = PayloadV1 (
       // Payloads that carry user terms use format version 3.
@@ -92,34 +155,9 @@
       } else {
         null
       },
-      providerKeys = if (ExportSection.PROVIDER_KEYS in selectedSections) {
-        // Only non-blank keys are exported, keyed by the ProviderId name; a provider whose key is
-        // blank or only spaces is left out.
-        settings
-          .providerKeys
-          .keys
-          .entries.map { it as Map.Entry<ProviderId, String> }
-          .filter { it.value.isNotBlank() }
-          .associateBy({ it.key.name }, { it.value })
-      } else {
-        null
-      },
-      userTermsEn = if (includesUserTerms) {
-        // Each term is converted to its stored wire form and normalized, checked for duplicate
-        // ids, then sorted so that the same terms give the same output.
-        val storedTerms = (snapshot.userTerms as List<UserTerm>)
-          .map(LexiconEnvelopeCodec::toStoredTerm)
-          .map(LexiconEnvelopeCodec::normalizeEntry)
-          .also { entries: List<UserLexiconV3WireEntry> ->
-            val seenIds = mutableSetOf<String>()
-            for (entry in entries) {
-              // Set.add returns false for an id already seen; if two terms normalize to the same
-              // id, the second throws and the whole export fails.
-              if (!seenIds.add(entry.id)) {
-                throw UserLexiconException("duplicate id after NFC normalization: ${entry.id}")
-              }
-            }
-          }.sortedWith(RankComparator(6))
+      // The exported keys are keyed by the ProviderId name.
+      providerKeys = keyEntries?.first?.associateBy({ it.key.name }, { it.value }),
+      userTermsEn = if (storedTerms != null) {
         // The envelope is base64-encoded so that it fits in a JSON string field.
         val canonicalEditTerms = LexiconEnvelopeCodec.buildEnvelope("", storedTerms)
           .toByteArray(Charsets.UTF_8)
@@ -127,8 +165,8 @@
       } else {
         null
       },
-      history = if (ExportSection.HISTORY in selectedSections) {
-        (snapshot.history as List<ConfigEntry>).map { entry ->
+      history = if (historyEntries != null) {
+        historyEntries.map { entry ->
           HistoryEntryDto(
             entry.sessionId,
             entry.createdAt,
@@ -180,10 +218,20 @@
         CipherMetadata(Base64Helpers.encode(nonce)),
         Base64Helpers.encode(ciphertext),
       )
-      return exporter.json.encodeToString(
+      val backupBytes = exporter.json.encodeToString(
         ConfigEnvelope.Companion.serializer(),
         envelope,
       ).encodeToByteArray()
+      return Backup(
+        backupBytes,
+        Summary(
+          sections = selectedSections.toSet(),
+          exportedProviders = keyEntries?.first?.map { it.key }?.toSet(),
+          blankProviders = keyEntries?.second?.map { it.key }?.toSet(),
+          userTermCount = storedTerms?.size,
+          historyEntryCount = historyEntries?.size,
+        ),
+      )
     } finally {
       // Runs on success and on failure; getEncoded may return null, in which case nothing is
       // zeroed.
